The list can show two tracks as playing at once. The adapter learns which row is playing only when that row is drawn, so a playing track that is off screen goes unnoticed, and a position remembered from an earlier list outlives a reload. Starting another track then leaves the old one marked, or resets a row that has nothing to do with it. The playing row should follow the list contents, whatever has been scrolled into view, and starting a track should clear every other playing mark. A status change should also redraw only the status icon, not the whole row.

The weakness sits in how `playingPosition` gets its value. It starts at -1, and apart from `updatePlayStatus` the only thing that writes it is the status branch of binding, where a row with status 1 or 2 assigns its own position. Binding happens only for rows the RecyclerView needs at that moment, so the field describes what has been drawn recently and not what the list holds.

The file's own comment admits part of this: if several rows with status 1 or 2 are bound, the last one bound wins. That makes the result depend on scroll direction. A field that decides which bean gets its status rewritten should not change because somebody scrolls.

Take twelve rows where row 9 has status 1 and the screen has only drawn the first six. After `setMusics`, `playingPosition` is still -1. A call to `updatePlayStatus(2, 1)` finds the range check on the old row false, resets nothing, gives row 2 status 1 and stores 2. Rows 2 and 9 now both carry status 1. Scrolling down binds row 9, which shows its animated icon and takes the field over, so a following `updatePlayStatus(4, 1)` resets row 9 and leaves row 2 marked next to row 4.

With the list as the source, the same input goes differently. `setMusics` looks through the contents and stores 9. `updatePlayStatus(2, 1)` sets row 9 to 0 and row 2 to 1, and `updatePlayStatus(4, 1)` sets row 2 to 0 and row 4 to 1. At every step one row is marked, and scrolling in between has no influence.

The reload case is the mirror image. `setMusics` refills the list and calls `notifyDataSetChanged()` without touching the remembered position. If row 2 was playing and the new contents have no playing row but a status 3 at row 2, `updatePlayStatus(5, 1)` today turns that 3 into 0, although row 2 is now possibly a different track. Once the position is looked up again it is -1, row 2 keeps its 3, and only row 5 changes.

The smallest repair would be to set the field back to -1 in `setMusics` and let binding claim it again. That cures the stale index but not the first example, because an off-screen row would still never be claimed. Holding a reference to the playing bean instead of an index is another option, yet it breaks as soon as a reload brings fresh bean objects for the same tracks. Reading the status from the beans works in both situations.

I could drop the field altogether and rely on a search each time, but status 3 speaks against it. When the playing row receives 3, the present code leaves `playingPosition` alone, so the next track that starts still resets that row to 0. A search for 1 or 2 alone would miss it. So I keep the field and clear any other row that either matches it or has status 1 or 2.

Clearing every such row, and not just the first one found, also covers a list that arrives with more than one mark, and beans whose status is changed from outside after the list is handed over. The constructor keeps the caller's list by reference, so that second case is possible. It also means binding no longer has to claim anything, because the decision is made from the beans at the moment a status changes.

The loop runs over valid indexes only, so a remembered position of -1 or one beyond a shrunken list simply matches nothing, and the explicit range check has no further job. It is a linear pass per status change, which is negligible for a music list. The old rows are handled before the new row takes its status, so the order of reset first and set second stays. That order matters if the same bean object sits in the list twice: the final value is still the requested one.

The second part is the refresh. `updatePlayStatus` uses plain `notifyItemChanged`, which rebinds the complete row when only the icon differs, and with the default item animator it usually cross-fades the whole row as well. RecyclerView supports a payload for exactly this. I pass a private marker object and override the three-argument `onBindViewHolder`, so a refresh that carries only that marker goes straight to the icon code.

An empty payload list must still mean a full bind, since RecyclerView drops payloads for rows that are not attached. A payload that is not our marker gets a full bind too, so mixed notifications stay safe. One consequence is that a bean whose other details are altered silently no longer gets them redrawn as a side effect of a status change; those need their own refresh, which seems right to me.

For the icon itself I move the three branches into one method used by both binding paths, with the same visibility calls and drawables as now. Only the two assignments to `playingPosition` disappear. The header comment says that binding claims the position, so it has to be corrected, and the description of `updatePlayStatus` needs to say that all other playing rows are cleared.

Callers need no change. `LiveSoundMusicFragment` builds the adapter with just a context, hands over its tracks through `setMusics` and reports progress with `updatePlayStatus(playIndex, playStatus)`, and those signatures stay. Status -1 and out-of-range positions are still ignored. One small difference remains: if the playing row is given 3 and the list is then supplied again, the adapter forgets that row, so it keeps 3 where it would later have become 0. The icon is hidden for both values.

A test should pin the twelve-row example without binding anything, checking that rows 9 and 2 end at 0 and row 4 at 1. It should also cover a reload where row 2 holds 3 and must survive `updatePlayStatus(5, 1)`, a list with two rows already marked, and status 3 on the playing row followed by another track starting. For the refresh, an adapter data observer can check that a status change reports single-row changes with a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists LiveMusicBean tracks with their name, formatted length and a
  * play-status icon. Row taps and remove-icon taps go to a MusicItemListener by position. It keeps
- * one playingPosition. updatePlayStatus moves the status from the old playing row to the new one
- * and refreshes both rows. Binding also claims playingPosition for any row with status 1 or 2.
+ * one playingPosition, which follows the list contents and does not depend on which rows have been
+ * bound. updatePlayStatus gives the status to one row, clears every other playing row and
+ * refreshes only the status icon of the rows it touches.
  * Status 1 shows an animated icon and status 2 a static one; any other status hides the icon.
  */
 package com.solrino.room.sound;
@@ -33,7 +34,12 @@
      */
     private List<LiveMusicBean> musics;
     //这里记录正在播放的item
+    // Looked up in the list when one is supplied and moved by updatePlayStatus. Binding never
+    // writes it, so scrolling cannot change it. -1 means that no row is playing.
     private int playingPosition = -1;
+
+    // Payload for rows where nothing but the play status has changed.
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     public interface MusicItemListener {
         void onRemoveClick(int position);
@@ -48,6 +54,7 @@
     public MusicListAdapter(Context context, List<LiveMusicBean> musics) {
         this.context = context;
         this.musics = musics;
+        this.playingPosition = findPlayingPosition();
     }
 
     public MusicListAdapter(Context context) {
@@ -75,6 +82,8 @@
             this.musics.addAll(musics);
         }
 
+        // The old position says nothing about the new contents.
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -102,22 +111,45 @@
             }
         });
 
-        // Rows with status 1 or 2 both claim playingPosition, so if several are bound the last one
-        // bound wins.
-        if (object.getPlayStatus() == 2) {
+        bindPlayStatus(holder, object);
+    }
+
+    /**
+     * Redraws only the status icon when every payload is PAYLOAD_PLAY_STATUS. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindPlayStatus(holder, musics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the play status of the track. Touches no other view of the
+     * row and no adapter state.
+     */
+    private void bindPlayStatus(MusicViewHolder holder, LiveMusicBean music) {
+        if (music.getPlayStatus() == 2) {
             holder.statusIcon.clearAnimation();
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.icon_music_play_01);
-            playingPosition = position;
-        } else if (object.getPlayStatus() == 1) {
+        } else if (music.getPlayStatus() == 1) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.anim_live_music_play);
 
             //开始加载动画
             AnimationDrawable frameAnim = (AnimationDrawable) holder.statusIcon.getBackground();
             frameAnim.start();
-
-            playingPosition = position;
         } else {
             // Status 0, 3 and any other value hide the icon.
             holder.statusIcon.clearAnimation();
@@ -154,9 +186,9 @@
 
     /**
      * Ignores out-of-range positions and status -1. Status 3 updates only its own row and leaves
-     * playingPosition alone. For any other status, the old playing row is reset to 0 and the new
-     * row takes the status. Example: with row 2 playing, updatePlayStatus(5, 1) sets row 2 to 0
-     * and row 5 to 1, then sets playingPosition to 5.
+     * playingPosition alone. For any other status, every other playing row is reset to 0 and the
+     * new row takes the status. Example: with row 2 playing, updatePlayStatus(5, 1) sets row 2 to
+     * 0 and row 5 to 1, then sets playingPosition to 5.
      */
     public void updatePlayStatus(int position, int status) {
         if(position < 0) return;
@@ -164,26 +196,48 @@
 
         if (status == -1) return;
         else if (status == 3) {
-            musics.get(position).setPlayStatus(status);
-            notifyItemChanged(position);
+            changeRowStatus(position, status);
             return;
         }
 
-        if (playingPosition == position) {
-            musics.get(playingPosition).setPlayStatus(status);
-            notifyItemChanged(playingPosition);
-        } else {
-            // playingPosition may be -1, or beyond a list that has since shrunk, so it is
-            // range-checked before the reset.
-            if (playingPosition >= 0 && playingPosition < musics.size()) {
-                musics.get(playingPosition).setPlayStatus(0);
-                notifyItemChanged(playingPosition);
-            }
-
-            musics.get(position).setPlayStatus(status);
-            notifyItemChanged(position);
-            playingPosition = position;
-        }
+        clearOtherPlayingRows(position);
+        changeRowStatus(position, status);
+        playingPosition = position;
+    }
+
+    /**
+     * Resets every playing row except the given one. The row at playingPosition is included even
+     * without status 1 or 2, because status 3 may have been set on it in the meantime.
+     */
+    private void clearOtherPlayingRows(int position) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (i == position) continue;
+            if (i == playingPosition || isPlaying(musics.get(i))) {
+                changeRowStatus(i, 0);
+            }
+        }
+    }
+
+    private void changeRowStatus(int position, int status) {
+        musics.get(position).setPlayStatus(status);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    // First row with status 1 or 2, or -1 if there is none.
+    private int findPlayingPosition() {
+        if (musics == null) return -1;
+
+        for (int i = 0; i < musics.size(); i++) {
+            if (isPlaying(musics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Status 1 and 2 are the ones that show an icon.
+    private static boolean isPlaying(LiveMusicBean music) {
+        return music.getPlayStatus() == 1 || music.getPlayStatus() == 2;
     }
 
     public void setListener(MusicItemListener listener) {
